When a playing video row in the material preview list scrolls off screen and is bound again on the way back, its video starts over from the beginning. A viewer who is still on that video should find it at the point it had reached, and still paused if they had paused it. A video that has finished, or a switch to a different video, should still start from the beginning.

Binding the playing video row always tears down the shared `player` and builds a fresh one. The old instance is released without being asked anything, the new one gets `setPlayWhenReady(true)`, and `player.prepare(videoSource)` starts it at zero. That is right when playback moves to another row, but the same lines also run when the row that is already playing is bound a second time. That probably happens when the row scrolls far enough away to be recycled while playback has not moved elsewhere, for instance past a few pictures. The viewer then loses their place for no reason they can see.

The old player still knows everything needed at the moment it is released, so I read its position and its play or pause state just before `release()`. What it does not know is which row it was built for. A non-null `player` at this point may belong to a different video, if playback moved without releasing it first, and carrying that position over would start the new video somewhere arbitrary. So I keep the row index next to the player, set it whenever a player is created, and carry state over only when it equals the row being bound.

I considered keeping the same player and only handing it to `video_view`, which would also avoid buffering again. That makes correctness depend on how `MyPlayerView` moves a live player from one recycled view to another, which I would have to check first. Building a new player per bind is what the code already does, and a seek after `prepare` fits into it. The order matters: the one-argument `prepare` resets the position, so the seek has to come after it.

Take a video in row 2 paused at 30000 ms and then bound again. Today the new player starts at 0 and plays. With the change it seeks to 30000 and stays paused; had it been playing, it would continue from wherever the old player had got to. If the old player was built for row 2 and row 5 is now being bound, the indexes differ, so row 5 starts at 0 and plays as it does now. A player in `STATE_ENDED` is excluded as well, because otherwise a finished video would come back sitting on its last moment instead of replaying. When `player` is null there is nothing to carry over, and the defaults of 0 and playing give today's behaviour, so the remembered row needs no clearing when the player is dropped.

The comment saying that every bind starts from the beginning stops being true and has to be reworded. A test should bind the same video row twice with the player part way through and check both position and pause state, then cover a finished video and a player left over from another row, both of which must start at zero and play. The remaining cost is that the resumed video still buffers again, since the media source is rebuilt on each bind.

@@ -40,6 +40,7 @@
 import com.example.coollearning.utils.Utils;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -147,14 +148,22 @@
                         main_controller_liner.setVisibility(View.GONE);
                         video_view.setVisibility(View.VISIBLE);
                         // Only one player exists for the whole list, so the previous one is
-                        // released before a new one is created; each bind of the playing row
-                        // therefore starts the video from the beginning.
+                        // released before a new one is created. If it was built for this same
+                        // row, its position and its play or pause state carry over; a finished
+                        // video, or a player left by another row, starts from the beginning.
+                        long resumePosition = 0;
+                        boolean resumePlaying = true;
                         if (player != null) {
+                            if (playerRow == position && player.getPlaybackState() != Player.STATE_ENDED) {
+                                resumePosition = player.getCurrentPosition();
+                                resumePlaying = player.getPlayWhenReady();
+                            }
                             player.release();
                             player = null;
                         }
                         player = ExoPlayerFactory.newSimpleInstance(HjPreviewActivity.this, new DefaultTrackSelector(), new DefaultLoadControl());
-                        player.setPlayWhenReady(true);
+                        playerRow = position;
+                        player.setPlayWhenReady(resumePlaying);
                         video_view.setPlayer(player);
                         // For video items getCoverUrl holds the media address, which is streamed
                         // as a progressive HTTP source.
@@ -162,6 +171,10 @@
                         DefaultHttpDataSourceFactory factory = new DefaultHttpDataSourceFactory("user");
                         ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(uri);
                         player.prepare(videoSource);
+                        // prepare resets the position, so the seek has to come after it.
+                        if (resumePosition > 0) {
+                            player.seekTo(resumePosition);
+                        }
                         video_view.controller.setCustomEventListener(new MyPlayerControlView.CustomEventListener() {
                             @Override
                             public void onBackClick() {
@@ -463,6 +476,11 @@
      * moves, on fullscreen, and in onDestroy.
      */
     SimpleExoPlayer player;
+    /**
+     * Row that player was created for, so a rebind of that row can resume it; it only has meaning
+     * while player is not null.
+     */
+    private int playerRow = -1;
 
 
     @Override
